The one-time code dialog has four separate single-digit fields, but typing a digit leaves the cursor where it is. To enter a code, the user has to tap each of the four boxes in turn. Deleting is just as awkward: pressing delete in an empty box does nothing, so fixing a wrong digit needs another tap. Entry should flow across the boxes. After a digit is typed, the next box should take focus. Pressing delete in an empty box should step back to the previous one. Submitting should work exactly as it does today.

The dialog inflates its layout and looks up four `EditText` fields: `firstDigit`, `secondDigit`, `thirdDigit` and `fourthDigit`. It then attaches a `PinCodeSubmitListener` to `submitButton`. Nothing links the four fields to each other. Each one is an independent input, so focus only moves when the user taps. The submit listener joins the four texts and accepts a field only if its text has length exactly 1. The dialog clearly expects one digit per box, yet it leaves the user to move between the boxes by hand.

Take a user who types "4". Today `firstDigit` holds "4" and keeps focus, and the keyboard stays on it. Typing "7" next either goes into the same box or is rejected by a length limit in the layout. With the change, once `firstDigit` holds "4", focus moves to `secondDigit`, and typing "4", "7", "1", "9" fills all four boxes in one go. For deleting: with focus in an empty `thirdDigit`, the delete key does nothing today. With the change it moves focus back to `secondDigit`, and a second delete clears that digit as usual.

I want this inside the dialog itself, because the dialog owns the four fields and knows their order. The task that builds the dialog sets texts and the timer, and it probably should not know how the boxes relate. I add one private static helper that links a box to the one after it, and I call it three times in the constructor: first to second, second to third, third to fourth. The helper adds a `TextWatcher` to the earlier field and an `OnKeyListener` to the later one. Each field then carries at most one watcher and one key listener from this code. I considered one shared watcher that looks up which field changed, but that needs an index lookup. Pairwise linking is shorter and reads like the order of the boxes.

The forward move happens in `afterTextChanged`, and only when the text has length 1 and the current field has focus. The length check matches the rule in `PinCodeSubmitListener`. If a box somehow holds two characters, focus stays put and the submit check still rejects it as before. The focus check keeps text set from code, such as a future restore of digits, from moving the cursor around behind the user's back. Emptying a box gives length 0 and triggers nothing.

The backward move handles `KEYCODE_DEL` on `ACTION_DOWN`, and only when the later field is already empty. When the field still has a digit, the listener returns false and the normal delete removes it. The handler returns true only when it actually moves focus back, so the key is not also passed to the empty field. Some soft keyboards do not send key events for delete on an empty field. There the backward step simply does not happen, which is no worse than today.

The submit path should be checked for edge cases. `PinCodeSubmitListener` tests each field for null before reading it, which suggests the views may be missing in some layout. The helper therefore returns early when either field is null rather than throwing inside the constructor. The fourth box has no successor, so typing its digit does not move focus and does not submit. Submitting stays a deliberate press of `submitButton`. That keeps `setLoading` and the timer's disabling of the button meaningful, because an automatic submit could bypass an expired code.

Only the class comment also needs to change, since it describes what the dialog does with the digits. I extend that sentence to say that focus moves from box to box. No public field, constructor or method changes. `OtpRequestTask` still creates the dialog with `new OtpDialog(context)` and reads the same fields. `OtpCountDownTimer` still disables the same button. The new imports are `Editable`, `TextWatcher` and `KeyEvent`, all from the Android framework that the file already uses.

A test should type one digit into `firstDigit` and check that `secondDigit` has focus. It should fill all four boxes and check that focus ends on `fourthDigit` and that the submit button was not triggered. It should send a delete key to an empty `thirdDigit` and check that focus returns to `secondDigit`. Finally, a delete on a filled `thirdDigit` should clear the digit and leave focus where it is.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -12,7 +15,8 @@
 import de.talnolor.dimp.views.DimpCircularProgressBar;
 
 /**
- * The dialog that asks for a one-time code: it tells where the code went, takes its four digits,
+ * The dialog that asks for a one-time code: it tells where the code went, takes its four digits
+ * (moving the focus on to the next box as each digit is typed, and back on delete in an empty box),
  * shows how long the code stays valid and submits it through its listener.
  */
 public class OtpDialog extends AlertDialog {
@@ -51,6 +55,9 @@
         loadingView = contentView.findViewById(de.talnolor.android.R.id.dimp_progress_otp_loading);
         submitButton = contentView.findViewById(de.talnolor.android.R.id.button_submit);
         submitButton.setOnClickListener(new PinCodeSubmitListener(this));
+        chainDigits(firstDigit, secondDigit);
+        chainDigits(secondDigit, thirdDigit);
+        chainDigits(thirdDigit, fourthDigit);
         setView(contentView);
         setCancelable(false);
     }
@@ -61,6 +68,43 @@
         submitButton.setEnabled(!loading);
     }
 
+    /**
+     * Moves the focus to {@code next} once a digit is typed into {@code current}, and back to
+     * {@code current} when delete is pressed while {@code next} is empty.
+     */
+    private static void chainDigits(final EditText current, final EditText next) {
+        if (current == null || next == null) {
+            return;
+        }
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 1 && current.hasFocus()) {
+                    next.requestFocus();
+                }
+            }
+        });
+        next.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && next.getText().length() == 0) {
+                    current.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         if (countdownTimer != null) {
